A query screen loses track of its own state in two situations. When the system recreates the activity, for example after a rotation, the fragment that was restored with its saved state is thrown away and a blank new one takes its place. When the card/list style is toggled on another query screen, a screen waiting underneath keeps its old icon and old layout after the user returns. A recreated screen should keep its restored fragment, and a resumed screen should show the current global style. IDs without a toggle should stay without style updates.

Two things go wrong here, and both come from the activity treating what it sets up in onCreate as the only state that matters. The currentFragment property is a lazy value whose initializer is simply createFragment(), and onCreate always passes that value to replace on frame_layout. The queryStyle field is read when the activity is constructed and then written only in the toggle's click handler. Neither of them accounts for what can happen to the screen after its first launch.

I start with recreation. After a configuration change or process death, super.onCreate(savedInstanceState) gives the FragmentManager the chance to restore the fragment that was in frame_layout, including its arguments and its saved view state. The present code then reads currentFragment, which knows nothing about the restored instance. It builds a second fragment and replaces the first one with it, so whatever the restored fragment had saved is lost.

The style problem has a different trigger. ThemeManager is a singleton, and the toggle changes the style for every screen that uses it. If two query screens are stacked and the user toggles on the upper one, the lower one is not told. When the user goes back, the lower screen still has the icon chosen earlier, and its fragment has received no updateStyleVisibility call. The next tap there computes 1 minus the global value, so the user ends up with the style the screen already showed, which looks as if the tap did nothing.

For recreation, the simplest correct source is the FragmentManager itself. I look up the fragment in R.id.frame_layout first and call createFragment() only if nothing is there. Because replace is the only way this activity fills that container, there is at most one candidate and no tag is needed. I do not want to save the request ID or a fragment reference in a bundle of my own, since the intent survives recreation and the framework already saves the fragment.

The lookup only works once super.onCreate has run, because before that the manager has restored nothing. In onCreate the first read of currentFragment comes after both super.onCreate and setContentView, so the order is right. I state this requirement in the property's comment, because currentFragment is public and a subclass could read it earlier. If that happens, the lazy value holds a fresh fragment, which differs from the one in the container, and the code falls back to replacing, exactly as it does today.

That fallback is why I compare identity before running the transaction, rather than testing savedInstanceState for null. If the current fragment is the same object as the one in frame_layout, there is nothing to do. If it is not, the replace goes ahead. A savedInstanceState check would be wrong when state exists but holds no fragment for this container, because the screen would then stay empty. The identity check answers the actual question, which is whether the right fragment is already in place.

Take request ID 11148 as an example. On a first launch the container is empty, so createFragment() runs and its result is placed in frame_layout, under the present code and the new code alike. After a rotation, the present code calls createFragment() again and replaces the restored fragment. With the new code, the lookup returns the restored fragment, createFragment() is not called, and no transaction runs. The refresh and toggle buttons then act on that restored fragment.

For the style, I compare the local copy with the global value in onResume. If they match, nothing happens. If they differ, the copy, the icon and the fragment are all brought up to date. The alternative is a listener on ThemeManager, but that would need registration and removal, and it would update screens nobody is looking at. Resume is the moment the user can see the screen again, and it needs nothing beyond what the click handler already calls.

As an example, suppose the global value is 1 and a lower and an upper screen both show that style. A tap on the upper screen sets the global value to 0. Today the lower screen returns with the icon and layout for 1, and a tap there sets the value back to 1, so nothing appears to move. With the comparison on resume, the lower screen notices that its copy stands for 1 while the global style stands for 0. It switches its icon and calls updateStyleVisibility, and the next tap moves it from 0 to 1 as expected.

The click handler and the resume path need the same work, so the handler now only swaps the global value and then calls the same synchronisation. After a normal tap the copy and the global value always differ, so the icon and the fragment are updated as before. There is one special case in multi-window mode. If another resumed screen changes the style, this one learns of it only at its next resume, and a tap here can bring the global value back to what this screen already shows. Skipping the update is then correct, because the icon and the layout already match.

The IDs 12368, 12892, 12370 and 12154 have no toggle button. For them the synchronisation has to stop before it looks up topbar_right_button_id2, because that view was never added and the lookup would yield null. It also has to leave their fragments alone, since today they never receive a style update from this activity. I put the test for the excluded IDs in one function, so that adding the button and updating it cannot disagree.

A first launch must not cause an extra style update. The copy is read again when the toggle button is added, so the icon and the copy start from the same value, and the first onResume finds no difference. This also keeps updateStyleVisibility away from a fragment whose view does not exist yet. On a later resume the fragment has already been through start, so its view should be there.

The activity is open, and I know that HKTradeTableBaseActivity and NewThirdBoardTradeTableBaseActivity override createFragment(). Its signature does not change, and the visible difference is that it is no longer called when a restored fragment exists. Launching by class with a title and a request ID works as before. What still has to be checked is that the fragments cope with having their view built from restored state, because until now the restored instance was replaced early. They can probably do so, since the framework already instantiates them on every recreation.

Tests should pin down both situations. One launches a listed ID, recreates the activity, and checks that the fragment in frame_layout is the same object as currentFragment and that createFragment() did not run again. Another changes the global style while the activity is paused, resumes it, and expects the other icon and exactly one updateStyleVisibility call. A resume without a change should produce no such call. Finally, an excluded ID such as 12154 should resume after a style change without a crash, a toggle button or a style update.

@@ -2,10 +2,12 @@
  * A host activity for trade query screens that reads a title and request ID from its intent,
  * chooses a table fragment by that ID and shows it in frame_layout. The top bar offers back,
  * refresh and, except for a few IDs, a card/list style toggle. The style is stored in the
- * ThemeManager singleton; this activity keeps a local copy, swaps the toggle icon and asks the
- * fragment to update. Refresh and style updates reach the fragment only when it is a
- * TradeTableBaseFragment. The single lazily created fragment is the same instance those buttons
- * act on.
+ * ThemeManager singleton and can also change while this screen is in the background, so this
+ * activity keeps a copy of the style it shows, compares the two on every resume and, when they
+ * differ, swaps the toggle icon and asks the fragment to update. Refresh and style updates reach
+ * the fragment only when it is a TradeTableBaseFragment. A recreated activity keeps the fragment
+ * that the FragmentManager restored; otherwise one is created. Either way the buttons act on the
+ * fragment shown in frame_layout.
  */
 package com.torvetor.trade.entrust.query.base
 
@@ -81,17 +83,37 @@
     val requestID by lazy { if (intent.extras != null) intent.extras?.getInt("RequestID", 0) else 0 }
 
     /**
-     * Read once at construction and refreshed after each toggle, so it mirrors the global style.
+     * The style that the toggle icon and the fragment currently show. It can lag behind the global
+     * style in ThemeManager while this screen is in the background; syncQueryStyle closes that gap.
      */
     private var queryStyle: QueryStyle = ThemeManager.getInstance().queryStyle
 
     /**
-     * Created once, so the refresh and toggle handlers act on the fragment that was added in
-     * onCreate.
-     */
-    val currentFragment: Fragment? by lazy { createFragment() }
-
-    /**
+     * Resolved once, so the refresh and style handlers act on the fragment in frame_layout. After a
+     * recreation that is the restored fragment; createFragment is called only when there is none.
+     * It must not be read before super.onCreate has returned, because the FragmentManager has not
+     * restored anything until then.
+     */
+    val currentFragment: Fragment? by lazy { hostedFragment() ?: createFragment() }
+
+    /**
+     * The fragment that frame_layout holds right now, or null when it is still empty.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_layout)
+    }
+
+    /**
+     * The current fragment if it can refresh and switch styles, otherwise null.
+     */
+    private fun tableFragment(): TradeTableBaseFragment<*, *>? {
+        return currentFragment as? TradeTableBaseFragment<*, *>
+    }
+
+    /**
+     * Builds the fragment for a screen that has none yet. A recreated activity keeps its restored
+     * fragment and does not call this.
+     *
      * Only some branches receive the intent extras as fragment arguments (for example 11148,
      * 12024, 12368/12892, 12370, 12510 and 12522); the others start without arguments. Any
      * unlisted ID yields null.
@@ -183,42 +205,98 @@
 
     // 不需要展示卡片的requestID
     private val styleSwitchExcludedIds:List<Int> = listOf(12368,12892,12370,12154)
+
+    /**
+     * Whether this screen has the card/list toggle. Screens without it get no style updates either.
+     */
+    private fun offersStyleSwitch(): Boolean {
+        return !styleSwitchExcludedIds.contains(requestID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the top bar can be configured below.
         setContentView(binding.rootView)
+        setUpTopBar()
+        showCurrentFragment()
+    }
+
+    /**
+     * Sets the title and adds the back and refresh buttons and, where offered, the style toggle.
+     */
+    private fun setUpTopBar() {
         binding.topBar.setTitle(titleText)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Fragments other than TradeTableBaseFragment ignore the refresh tap.
         binding.topBar.addRightImageButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1).setOnClickListener {
-            if(currentFragment is TradeTableBaseFragment<*, *>){
-                (currentFragment as TradeTableBaseFragment<*, *>).refresh()
-            }
+            tableFragment()?.refresh()
         }
         // These IDs get no style toggle button at all.
-        if(!styleSwitchExcludedIds.contains(requestID)){
-            // The NEW style shows the card icon; any other style shows the list icon.
-            binding.topBar.addRightImageButton(if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list,
-                false,R.id.topbar_right_button_id2, SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)).setOnClickListener{
-                // 1 minus the current value swaps the two styles, for example 1 becomes 0. The
-                // change is global through ThemeManager, not just for this screen.
-                ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().queryStyle.getValue())
-                queryStyle = ThemeManager.getInstance().queryStyle
-                // The button is looked up again by its ID because no reference to it is kept.
-                binding.topBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2).setImageResource(
-                    if (queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list
-                )
-                if(currentFragment is TradeTableBaseFragment<*, *>){
-                    (currentFragment as TradeTableBaseFragment<*, *>).updateStyleVisibility()
-                }
-            }
+        if(offersStyleSwitch()){
+            addStyleSwitchButton()
+        }
+    }
+
+    /**
+     * Adds the card/list toggle with the icon of the global style. A tap swaps the global style and
+     * then brings this screen in line with it.
+     */
+    private fun addStyleSwitchButton() {
+        // Icon and local copy start from the same value, so the first resume finds no difference.
+        queryStyle = ThemeManager.getInstance().queryStyle
+        binding.topBar.addRightImageButton(styleIcon(queryStyle),
+            false,R.id.topbar_right_button_id2, SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)).setOnClickListener{
+            // 1 minus the current value swaps the two styles, for example 1 becomes 0. The
+            // change is global through ThemeManager, not just for this screen.
+            ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().queryStyle.getValue())
+            syncQueryStyle()
+        }
+    }
+
+    /**
+     * The NEW style shows the card icon; any other style shows the list icon.
+     */
+    private fun styleIcon(style: QueryStyle): Int {
+        return if (style == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list
+    }
+
+    /**
+     * Updates the toggle icon and the fragment when the global style differs from the one shown
+     * here. Does nothing on screens without the toggle, which have no button to update.
+     */
+    private fun syncQueryStyle() {
+        val globalStyle = ThemeManager.getInstance().queryStyle
+        if (!offersStyleSwitch() || queryStyle == globalStyle) {
+            return
+        }
+        queryStyle = globalStyle
+        // The button is looked up again by its ID because no reference to it is kept.
+        binding.topBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2)
+            .setImageResource(styleIcon(queryStyle))
+        tableFragment()?.updateStyleVisibility()
+    }
+
+    /**
+     * Puts the current fragment into frame_layout. Shows nothing when the request ID has none.
+     */
+    private fun showCurrentFragment() {
+        val fragment = currentFragment ?: return
+        // A restored fragment is already in place, and replacing it would discard its state.
+        if (fragment === hostedFragment()) {
+            return
         }
         // replace drops any fragment already in the container. commitAllowingStateLoss commits
         // even after state has been saved, at the cost of that transaction possibly not being
         // restored.
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_layout,it).commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout,fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * The style may have been toggled on another screen while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncQueryStyle()
     }
 
     /**
